The fixed section header in the region list only stays correct while the user scrolls. If the rows change and a different section lands at the same position, the header keeps the old section's title. If the first row is animating out after being removed, the header looks for a section at no position at all, even though valid rows sit below it. A header that names the wrong section is misleading. The header should always match the rows on screen, including after the list's contents change without any scrolling. Ordinary scrolling should look as it does today.

The header is updated only from `onScrolled`, and that update takes two shortcuts that hold only while the rows stay the same. It treats the child at index 0 as the first row, and it treats an unchanged section position as an unchanged section. Both are safe while a fixed set of rows moves up and down. Neither is safe once the adapter's contents can change under the list.

The title problem comes from the condition `pos != lastPosition.element`. The text is written only when the position differs from the remembered one, so the position stands in for the section's identity. Suppose the section at position 0 is titled "Africa", and the rows are then replaced so that position 0 holds a section titled "Asia". The present code computes `pos` as 0, finds 0 in `lastPosition.element`, and leaves "Africa" in the header. Scrolling within that section does not help, because the position is still 0 on every event.

I fix this by reading the title first and remembering the last one written in `shownTitle`. The text is then written when either the position or the title differs. In the same example, `pos` is still 0, but "Asia" differs from "Africa", so the header is corrected. While the user scrolls inside one unchanged section, both comparisons match and nothing is written, so the header still avoids a needless text update on every event. The extra cost is one `adapter.getItem` call per update, which is probably just a list lookup.

I considered dropping `lastPosition` and comparing titles alone, but I keep it. It is a constructor parameter, and the dialog passes its own `currentSection` reference there, so other dialog code may read or reset it. Keeping the position in the condition means that a reset from outside still forces the text to be written again. The constructor stays the same, so the existing `list.addOnScrollListener(StickyHeaderScrollListener(header, adapter, currentSection))` call compiles and behaves as before.

The second weakness is the child at index 0. A `RecyclerView` keeps a removed row attached while its removal animation runs, and that row's holder reports an `adapterPosition` of -1. With three children whose positions are -1, 0 and 1, the present code takes -1 from the first child and goes into the `pos == -1` branch, which makes the header invisible. The rows at positions 0 and 1 are there, and position 0 may well be the section header to show. The new lookup walks the children in order and returns the first position that is not -1, which is 0 here.

The same kind of row also matters in the loop that looks for an overlapping section header. For every child, that loop passes `childPos` straight to `adapter.getItemViewType`, even when `childPos` is -1. What happens then depends on the adapter, but an adapter backed by a list would probably index it with -1 and throw. With child positions 5, -1 and 6, the present loop can ask for the view type of -1 when it reaches the second child. The new condition checks `childPos != -1` first, so that child is skipped and the loop goes on to position 6.

Three places now need a child's position with -1 as the fallback: the first-row lookup, the overlap loop, and the check whether the overlapping row is the section already shown. I put that expression in one small function, `rowPosition`, so the three cannot drift apart. The first-row lookup also returns -1 when there are no children or when none has a position. That makes the separate `?: run` fallback unnecessary, because the `pos == -1` branch already hides the header. An empty list therefore still ends with an invisible header.

Correct lookups are not enough if nothing triggers them. `RecyclerView` calls `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed. If the rows are replaced by others that fill the same positions, there is no callback, and the old title stays until the user next scrolls. I therefore move the body into `updateHeader` and also run it from an `OnLayoutChangeListener` on the list. By the time that listener runs, the children are laid out and their positions refer to the new contents.

An `AdapterDataObserver` looks like the more direct hook, but it fires too early. Its callbacks arrive when the adapter announces a change, before the list has laid out the new rows, so child positions and tops still describe the old state. Posting the work from there would only be a guess that layout has finished by then. A layout callback has no such ordering problem, and it also covers the list being resized. One limit remains: a list with a fixed size can apply partial updates without a full layout callback. In that case the title comparison still corrects the header on the next scroll event.

The listener's constructor does not receive the list, so I attach the layout listener on the first `onScrolled` call and remember the list in `observedList`. The first layout that produces rows changes the visible range, so that first call comes without the user touching anything. The identity check keeps later scroll events from adding the listener again. If the same object is ever attached to another list, the layout listener moves to that one. Both objects hang off the list itself, so this should not extend anyone's lifetime.

Updating views during a layout pass needs some care, because it could in principle schedule layouts forever. Here the text is written only when the section really differs, so a second pass finds `shownTitle` already equal and writes nothing. Switching between visible and invisible does not request a layout, and `translationY` does not either. The worst case is one extra pass after a title change. When the layout listener is first attached during a layout, the update may run twice in that pass, with the same result both times.

A test should pin down the stale title first: show a section at position 0, replace it with another title at position 0, let the list lay out without scrolling, and expect the new title. A second case should put a child with position -1 ahead of valid rows and expect the section of the first valid row, with the adapter never asked for the view type of -1. A third should empty the list and expect an invisible header. Finally, a plain scroll inside one section should leave the text unwritten after the first event, which guards the saving the position check was there for.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed section header over a region list in step with scrolling. On each scroll it finds
  * the section of the first visible row, shows that section's title, and pushes the header up when
- * the next section's header row slides into it. The lastPosition reference is shared across calls,
- * so the title is reset only when the section changes.
+ * the next section's header row slides into it. The same update runs after each layout of the
+ * list, so the header also follows rows that change while the list stands still. The title is
+ * reset only when the section's position or title changes; the lastPosition reference holds that
+ * position and is shared across calls.
  */
 package dialogs
 
@@ -16,10 +18,31 @@
     private val adapter: RegionListDialogFragment.RegionListAdapter,
     private val lastPosition: Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
+    // The title last written to the header. The position alone does not identify a section,
+    // because changed rows can put another section at the same position.
+    private var shownTitle: CharSequence? = null
+
+    // The list whose layouts are followed, set by the first scroll event.
+    private var observedList: RecyclerView? = null
+
+    // Rows can change without any scrolling, so the header is also updated after each layout.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        observedList?.let { updateHeader(it) }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        recyclerView.getChildAt(0)?.let { child0 ->
-            val holder = recyclerView.getChildViewHolder(child0)
-            var pos = holder?.adapterPosition ?: -1
+        if (observedList !== recyclerView) {
+            observedList?.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            observedList = recyclerView
+        }
+        updateHeader(recyclerView)
+    }
+
+    private fun updateHeader(recyclerView: RecyclerView) {
+        firstRowPosition(recyclerView).let { firstPos ->
+            var pos = firstPos
+            // With no visible rows there is no section to label.
             // Otherwise the loop walks back to the nearest row of view type 0, which is a section
             // header; with types [0,1,1,0,1,1] and first visible position 5, it stops at 3.
             if (pos == -1) {
@@ -39,11 +62,13 @@
                 if (pos < 0) {
                     header.visibility = View.INVISIBLE
                 } else {
-                    // lastPosition persists between scroll events, so the text is set only when
-                    // the section changes.
-                    if (pos != lastPosition.element) {
+                    // lastPosition and shownTitle persist between updates, so the text is set only
+                    // when the section moves to another position or its title differs.
+                    val title = (adapter.getItem(pos) as? RegionListDialogFragment.RegionListItem.RegionHeaderItem)?.title
+                    if (pos != lastPosition.element || title != shownTitle) {
                         lastPosition.element = pos
-                        header.text = (adapter.getItem(pos) as? RegionListDialogFragment.RegionListItem.RegionHeaderItem)?.title
+                        shownTitle = title
+                        header.text = title
                     }
 
                     val headerBottom = header.bottom
@@ -54,9 +79,10 @@
 
                     for (i in 0..itemCount - 1) {
                         val child = recyclerView.getChildAt(i)
-                        val childHolder = recyclerView.getChildViewHolder(child)
-                        val childPos = childHolder?.adapterPosition ?: -1
-                        if (adapter.getItemViewType(childPos) == 0) {
+                        val childPos = rowPosition(recyclerView, child)
+                        // A removed row that is still animating out has no position, so the
+                        // adapter has no view type for it.
+                        if (childPos != -1 && adapter.getItemViewType(childPos) == 0) {
 
 
                             // For a row below the list top, bottom minus height is its top, so
@@ -86,7 +112,7 @@
                         // There is nothing overlapping the fixed header, reset the header to be fully visible
                         header.translationY = 0f
                     } else {
-                        if ((recyclerView.getChildViewHolder(next)?.adapterPosition ?: -1) == pos) {
+                        if (rowPosition(recyclerView, next) == pos) {
                             // The overlapping item is the header already shown.
                             // Hide the fixed header in this case.
                             header.visibility = View.INVISIBLE
@@ -102,10 +128,22 @@
 
                 }
             }
-        } ?: run {
-            // With no visible rows there is no section to label.
-            header.visibility = View.INVISIBLE
-
         }
     }
+
+    // The position of the first row that is still in the adapter, or -1 if there is none. Removed
+    // rows stay attached while they animate out, so the first child is not always usable.
+    private fun firstRowPosition(recyclerView: RecyclerView): Int {
+        for (i in 0..recyclerView.childCount - 1) {
+            val rowPos = rowPosition(recyclerView, recyclerView.getChildAt(i))
+            if (rowPos != -1) {
+                return rowPos
+            }
+        }
+        return -1
+    }
+
+    private fun rowPosition(recyclerView: RecyclerView, row: View): Int {
+        return recyclerView.getChildViewHolder(row)?.adapterPosition ?: -1
+    }
 }
